A time range from formatRange is misleading when it runs past midnight. The end is always printed as a bare hour and minute, so an evening slot that finishes after midnight reads as if it ends earlier on the same day, and a range spanning several days looks like a few hours. When the end falls on a later local calendar day than the start, it should carry its own date and weekday, in the same style as the start. Ranges that stay within one day must look exactly as they do now.

formatRange prints the start with the pattern "MM/dd  E HH:mm". It then appends "—" and the end with the pattern "HH:mm", but only when the end is positive and later than the start. The end pattern never changes. Nothing in the method looks at which day the end falls on.

Take a start of 2026-03-02 22:00 and an end of 2026-03-03 01:00. Today this gives the start text, something like "03/02  Mon 22:00" with the weekday in the default locale's wording, followed by "—01:00". A reader sees a range that seems to end three hours before it began. A range from 08:00 one morning to 09:00 two days later is worse: it reads "03/02  Mon 08:00—09:00", which looks like a one-hour slot. The end > start guard already rules out a genuinely backwards range, so a bare end time that is smaller than the start can only mean another day. The output never says so.

The fix I want is narrow. When start and end share a local calendar day, the output stays exactly as it is. When they do not, the end is printed with the same date-and-weekday pattern as the start. The example above then becomes "03/02  Mon 22:00—03/03  Tue 01:00". Reusing the start's pattern for the end keeps one visual style and needs no new wording. Any wording such as "next day" would need a string resource the app probably does not have yet. formatSmart gets its "yesterday" text from resources, so hard-coding a new Chinese phrase here would clash with that approach.

To avoid having the literal "MM/dd  E HH:mm" in two places, I move both range patterns into private constants at the top of the class. The start then uses the day pattern, and the end chooses between the day pattern and the time-only pattern. They are private, so no caller is affected.

The choice of end pattern goes into a small private helper, formatRangeEnd, which takes both times. formatRange stays readable and keeps its existing guards unchanged: a start of zero or less still returns an empty string, and an end that is not positive or not later than the start still leaves only the start text. The comment above the end branch currently says the end is appended as HH:mm. That stops being true in every case, so I rewrite it to describe both outcomes.

To decide "same day" I need to compare two arbitrary times. The existing isSameDay(long) only compares a target with the current clock, and it does so by formatting both sides with "yy-MM-dd" and comparing the strings. I could copy that trick with two arguments. However, a two-digit year makes days a century apart compare equal, and formatting two strings just to compare them is roundabout. Instead I add a public overload isSameDay(long, long). It sets two Calendar instances in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. This is exact, handles daylight-saving days correctly because Calendar works in local fields rather than fixed 24-hour spans, and is useful to other callers, for example for grouping chat messages by day.

I leave the one-argument isSameDay exactly as it is, even though it could delegate to the new overload. Delegating would change its answer in the century edge case. This task is about ranges, not that method, and anything already relying on it should keep getting today's result. Adding an overload with a different arity does not disturb existing calls to the one-argument version.

I considered two alternatives. One is switching to the full pattern whenever the end is more than 24 hours after the start. That misses the common case of a short slot that straddles midnight, which is the one most likely to be misread. Crossing a calendar boundary is the property that makes a bare clock time ambiguous, not the length of the range. The other is adding a boolean parameter so callers can opt in. A boolean parameter would leave the misleading output as the default, so I make the behaviour automatic.

Edge cases follow from the guards. An end exactly at the next local midnight, such as 22:00 to 00:00, falls on the next day. It therefore shows as "—03/03  Tue 00:00". That is accurate and clearer than a lone "00:00". A range that crosses a year boundary still shows only month and day, as the start always has. The weekday in the end text helps there, and adding the year would break the existing style. Because day boundaries come from the default time zone, the result for a pair of times depends on the device zone, exactly as the formatted clock times already do.

For callers nothing changes on the same day. The start from "2026-03-02 08:30:00" with an end one hour later still ends in "08:30—09:30", and with an end one millisecond later the result is the same string as before. The time picker view that feeds formatRange will only show the longer end text when the picked range actually runs into another day, and that change is the point of this task.

The file's header comment describes how formatRange and formatSmart choose their output from how the times relate. I add a sentence saying that formatRange gives the end its own date once the range crosses into another local day, so the summary matches the behaviour. I also add a short Javadoc on formatRange with the two example shapes.

A test should fix both sides of the rule. A same-day range must still end in the bare "HH:mm" end, as the existing assertion already checks. A range from 22:00 to 01:00 the next day must contain the end's "MM/dd" date, for example "03/03", after the dash. An end at exactly the following midnight must also carry the date. For the new isSameDay overload, the test should show that two times one millisecond apart on either side of local midnight are different days, that the start and end of one day are the same day, and that argument order does not matter.

@@ -2,7 +2,8 @@
  * Formats and compares epoch-millisecond times for display, building a new SimpleDateFormat on
  * each call in the default time zone. Most methods apply one fixed pattern; formatRange and
  * formatSmart pick their output from how the times relate to each other or to the current clock,
- * and formatDuration treats its input as a length of time rather than a moment.
+ * and formatDuration treats its input as a length of time rather than a moment. formatRange gives
+ * the end its own date and weekday once the range crosses into another local calendar day.
  */
 package com.cn.jalnevel.utils.time;
 
@@ -21,20 +22,36 @@
 
 public class DateUtils {
 
+    /**
+     * Pattern of the start of a range, and of its end when the end falls on another day.
+     */
+    private static final String RANGE_DAY_PATTERN = "MM/dd  E HH:mm";
+
+    /**
+     * Pattern of the end of a range that finishes on the same day it starts.
+     */
+    private static final String RANGE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Formats a time range such as 03/02  Mon 08:30—09:30.
+     * <p>
+     * When the end falls on a later local calendar day than the start, the end carries its own
+     * date and weekday as well, e.g. 03/02  Mon 22:00—03/03  Tue 01:00, so that a range running
+     * past midnight is not read as ending before it starts.
+     */
     public static String formatRange(long start, long end) {
         // A start of zero or less counts as no time and gives an empty string.
         if (start <= 0) return "";
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  E HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(RANGE_DAY_PATTERN, Locale.getDefault());
         String startStr = sdf.format(new Date(start));
         sb.append(startStr);
-        // The end is appended as HH:mm only when it is positive and later than the start, so the
-        // start text is followed by something like —10:30; otherwise only the start is shown.
+        // The end is appended only when it is positive and later than the start: as HH:mm, like
+        // —10:30, on the start's day, or with its own date and weekday on a later day; otherwise
+        // only the start is shown.
         if (end > 0 && end > start) {
             sb.append("—");
-            SimpleDateFormat sdfEnd = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String endStr = sdfEnd.format(new Date(end));
-            sb.append(endStr);
+            sb.append(formatRangeEnd(start, end));
         }
         return sb.toString();
     }
@@ -71,6 +88,21 @@
         // when they fall on the same local calendar day.
         String now = sdf.format(System.currentTimeMillis());
         return now.equals(targetStr);
+    }
+
+    /**
+     * Whether two times fall on the same local calendar day, in the default time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        // Comparing calendar fields rather than formatted text keeps days a century apart
+        // distinct and follows the local day even when it is not 24 hours long.
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDuration(long timeInMillis) {
@@ -155,4 +187,15 @@
     public static boolean isTimeReached(long time) {
         return System.currentTimeMillis() >= time;
     }
+
+    /**
+     * Formats the end of a range that starts at the given time.
+     */
+    private static String formatRangeEnd(long start, long end) {
+        // Only the clock time is needed while the range stays inside one local day; once it
+        // crosses midnight the end repeats the start's date pattern so the day is unambiguous.
+        String pattern = isSameDay(start, end) ? RANGE_TIME_PATTERN : RANGE_DAY_PATTERN;
+        SimpleDateFormat sdfEnd = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdfEnd.format(new Date(end));
+    }
 }
